Outbox records carry a retry limit and a retry count, but nothing on the record connects them. Every piece of sending code has to unbox both values itself, guard against nulls, bump the count and store the error. The record should be able to say whether another send attempt is allowed, and to log a failed attempt in a single step.

Today OAOutbox keeps RetryCycle and RetryCount as two independent Integer fields with plain getters and setters. The field comment says so directly: no code here increments RetryCount or compares it with RetryCycle, and unboxing either one when null throws NullPointerException. So any sender that wants to decide whether to try again has to do the null checks and the comparison itself, then call setRetryCount and setErrorMessage one after the other. That logic belongs to the outbox record, and copying it into each caller invites off-by-one mistakes and NPEs. I read RetryCycle as the maximum number of attempts. That is probably how the surrounding sending code uses it, but it still has to be checked there.

I want two small methods. canRetry() returns true while the count is below the limit. recordFailedAttempt(String) raises the count by one and stores the error text. I deliberately avoid bean-style names such as isRetryable or getCanRetry. The entity travels through the web service as ArrayList<OAOutbox>, in MarkDeletedOAOutbox for example, and a serializer that reflects over getters would probably pick up a new "property". Names without the get/is/set prefixes keep the wire shape unchanged. I also leave Status and SentTime alone in recordFailedAttempt. Status has no enforced range here, so I cannot know which value means "failed". Choosing one would invent a convention the rest of the program may not share.

For edge cases, a null RetryCount counts as 0 in both methods, since a fresh record has never been attempted. A null RetryCycle makes canRetry return false. With no limit configured, refusing to retry is safer than retrying forever. recordFailedAttempt keeps counting past the limit. Recording a failure is a fact and not a permission, so the count should reflect reality even if a caller ignores canRetry. Passing null as the error message simply stores null. That matches setErrorMessage and is how a caller can clear the old text. The existing getters and setters stay exactly as they are.

Two comments become false and need mending. The field comment on the retry pair must describe the new behaviour. It must also keep the warning that unboxing the raw getters still throws on null. The class header claims no method changes fields in response to another and that updates must set each field themselves. recordFailedAttempt now sets RetryCount and ErrorMessage together, so the header has to name that one exception.

As an example, take RetryCycle 3 and RetryCount null. Under the present code a caller doing getRetryCount() < getRetryCycle() throws NullPointerException. With the new methods canRetry() returns true. After three calls to recordFailedAttempt("timeout") RetryCount is 3, ErrorMessage is "timeout", and canRetry() returns false. With RetryCycle null, canRetry() returns false no matter what the count is. A test should cover all of these, including the fourth failure pushing the count to 4.

@@ -1,9 +1,9 @@
 /*
  * Holds one outgoing-mail record as plain fields with direct getters and setters, and extends
  * BaseMultiSelectEntity by overriding getItemType with a constant. Besides the address, subject
- * and body fields it stores a Status, a send time, retry settings and an error text. No method
- * here changes any of these in response to another, so whatever updates them must set each one
- * itself.
+ * and body fields it stores a Status, a send time, retry settings and an error text. No setter
+ * here changes any of these in response to another. The one exception is recording a failed send,
+ * which raises RetryCount and sets ErrorMessage together; other updates must set each field itself.
  */
 package fenlatro.oep.entity;
 
@@ -28,8 +28,9 @@
     private Integer Status = null;
     private Date SentTime = null;
     /**
-     * RetryCycle and RetryCount are stored independently. No code here increments RetryCount or
-     * compares it with RetryCycle, and unboxing either when null throws NullPointerException.
+     * RetryCycle is the number of attempts allowed and RetryCount the number of failed attempts so
+     * far. canRetry and recordFailedAttempt treat a null RetryCount as 0, but unboxing the result of
+     * either getter when null still throws NullPointerException.
      */
     private Integer RetryCycle = null;
     private Integer RetryCount = null;
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Returns true while RetryCount is below RetryCycle, treating a null RetryCount as 0. A null
+     * RetryCycle means no limit is configured, so false is returned.
+     */
+    public boolean canRetry() {
+        if (RetryCycle == null) {
+            return false;
+        }
+        int count = RetryCount == null ? 0 : RetryCount;
+        return count < RetryCycle;
+    }
+
+    /**
+     * Records one failed send: RetryCount goes up by one, starting from 0 when null, and
+     * ErrorMessage is set to the given text. Status and SentTime are left unchanged.
+     */
+    public void recordFailedAttempt(String errorMessage) {
+        int count = RetryCount == null ? 0 : RetryCount;
+        RetryCount = count + 1;
+        ErrorMessage = errorMessage;
+    }
+
+    /**
      * Returns 0 for every outbox record, the same value OAInbox reports.
      */
     @Override
